Tapping the submit button twice on the sincere screen, or tapping again while a slow request is still pending, posts the same advance or sales sincere record to the server more than once. Nothing stops a second request while the first is in flight, so one payment can be recorded twice. While a submission is pending, further submissions should be refused with a short notice to the user. After a failure, or a reply that does not finish the screen, the user must be able to submit again. The existing amount check and success behaviour stay unchanged.

Both addAdvanceSincere and addSalesSincere work the same way. They read the SincereInfo from the view and return early with the "请输入价钱" toast when getAmount() is null. Otherwise they copy the fields into a send object and start an Rx chain through RxUtil.getToken, the expiry check, the schedulers and bindToLifecycle. On success the activity gets RESULT_OK and finishes. On error the stack trace is printed and "提交失败" is shown. Nothing records that a request has been sent. The activity calls these methods straight from its submit action, so every tap that passes the amount check starts a new network call. Two quick taps produce two identical advanceSincere or salesSincere posts. This endpoint creates a payment record, so the result is a duplicate deposit or sales record rather than a harmless repeat.

The fix belongs in the presenter. The activity would have to remember to disable its button in every path, including error, and the presenter is the one place both submissions go through. I am adding one boolean field, submitting, to the presenter, with two small private helpers. startSubmit shows a "正在提交，请稍候" toast and returns false when a submission is already pending. Otherwise it sets the flag and returns true. endSubmit clears the flag. Keeping both in one spot means the two methods cannot drift apart in how they take and release the lock.

In each method the guard comes right after the amount check. A missing amount still gives the same toast and never sets the flag, so it cannot lock the screen. The guard also runs before the send object is filled and the chain starts, so a refused tap sends nothing.

Releasing the flag is the important part. On error, endSubmit is called next to printStackTrace, and the "提交失败" toast and the retry behaviour stay as they are. I also give both subscribe calls a completion callback that calls endSubmit. That matters most in addAdvanceSincere. Its filter drops a response that is null or has a null payload, so onNext never runs, the activity does not finish, and the stream simply completes. Without the completion callback the flag would stay set and the user could never try again. With it, a silently empty reply leaves the screen usable.

On success the stream probably completes right after onNext, because a Retrofit call emits once. So endSubmit also runs after finish() has been requested. That does no harm, because the activity is going away anyway. If the activity is destroyed mid-request, bindToLifecycle probably ends the stream with a completion, which clears the flag through the same callback. If salesSincere.getPayload() is null, the getId() call throws inside onNext. RxJava probably routes that to the error consumer, and the flag is released there as well.

I use a plain lambda, () -> endSubmit(), for the completion argument. The three-argument subscribe with a no-argument action exists in both major RxJava lines, so I don't have to rely on doFinally or doOnTerminate. Those depend on which version RxUtil returns. Threading is simple. The submit call comes from a click on the main thread, and applySchedulers probably delivers results on the main thread too, so a plain field without volatile or atomics is enough.

Here is an example. The amount is filled in and the user taps "advance" twice within a second. Today that produces two advanceSincere requests, and if both succeed two deposit records exist and finish() is called twice. After the change, the first tap sets submitting and sends the request. The second tap shows "正在提交，请稍候" and sends nothing. When the first response arrives with a payload, the activity finishes as before.

A second example is a failure followed by a retry. The first sales submission fails, for instance because there is no network. The user sees "提交失败" and the flag is cleared in the error callback. Tapping again sends a fresh salesSincere request with the same three checkbox values, and on success the intent extras, including cbPrintReceipt_id, are set as they are today. With an empty amount, both before and after the change, the user gets "请输入价钱" and no request, and the pending state is never touched.

The class comment at the top currently says both methods refuse to send only when no amount is entered. That statement becomes incomplete, so I extend it. It will say that only one submission is pending at a time, that an extra call during that time shows a toast and sends nothing, and that the pending state clears on error or completion. The inline comment about the amount being the only field checked remains true, because it talks about validation of the info fields, not about the pending guard. No public signature changes. The factory still builds the presenter from the view alone, and the activity's calls compile and behave as before apart from the refused duplicates.

A test should pin down four things with a mocked view and order service. Two consecutive addAdvanceSincere calls with a never-completing response trigger exactly one advanceSincere call. After an error the next call goes through again. An advance response with a null payload completes without finishing the activity and still allows a new submission. A null amount never blocks a later valid submission. The same pair of checks for addSalesSincere should confirm that the result intent still carries the three booleans and the payload id.

@@ -3,7 +3,9 @@
  * order service through the token, expiry, scheduler and lifecycle chain. addAdvanceSincere posts
  * an advance record; addSalesSincere posts a sales record and returns three checkbox flags plus
  * the new record's id to the starting activity. Both refuse to send when no amount is entered, and
- * both finish the activity with RESULT_OK on success.
+ * both finish the activity with RESULT_OK on success. Only one submission is pending at a time: a
+ * further call while a request is in flight shows a toast and sends nothing, and the pending state
+ * clears on error or when the request completes, so the user can retry.
  */
 package com.cynonex.zzs.zzstore.dagger.presenters;
 
@@ -21,9 +23,32 @@
 @SuppressLint("CheckResult")
 public class SincerePresenter implements SincereContract.Presenter {
     private SincereContract.View view;
+    // Set while a submission is on its way to the server; a second tap during that time would
+    // otherwise post the same sincere record twice.
+    private boolean submitting;
 
     public SincerePresenter(SincereContract.View v) {
         this.view = v;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, after telling the user, when an earlier
+     * submission has not finished yet.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            Toast.makeText(view.getSupportActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state so the user can submit again after a failure or an empty reply.
+     */
+    private void endSubmit() {
+        submitting = false;
     }
 
     /**
@@ -36,6 +61,9 @@
         // other null fields are copied into the request unchanged.
         if (sincereInfo.getAmount() == null) {
             Toast.makeText(view.getSupportActivity(), "请输入价钱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startSubmit()) {
             return;
         }
         sincereSend.setClient(sincereInfo.getClient());
@@ -57,9 +85,13 @@
                     view.getSupportActivity().finish();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSubmit();
                     // Every error, whether API or not, gets the same fixed toast after being
                     // logged.
                     Toast.makeText(view.getSupportActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    // Also reached when the filter drops an empty reply, so the user can retry.
+                    endSubmit();
                 });
 
 
@@ -74,6 +106,9 @@
         SincereInfo sincereInfo = view.getSincereInfo();
         if (sincereInfo.getAmount() == null) {
             Toast.makeText(view.getSupportActivity(), "请输入价钱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startSubmit()) {
             return;
         }
         sincereSend.setClient(sincereInfo.getClient());
@@ -103,7 +138,10 @@
                     view.getSupportActivity().finish();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endSubmit();
                     Toast.makeText(view.getSupportActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    endSubmit();
                 });
 
     }
